The shop page does not survive the system destroying and recreating its activity, which can easily happen when the user leaves the app in the middle of a purchase. The visit restarts at the shop's entry address, and a payment that already finished is forgotten, so the screen that opened the shop is no longer told of it on return. After a recreation, the shop should come back on the page the user was viewing, with its back history wherever that is reasonably small, and a finished payment should still count. A fresh start must behave as it does today.

The activity holds its whole visit in memory. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of the shop's own is read from it, and the last statement is always browser?.loadUrl(shopUrl!!). Every creation is therefore treated as a first opening, even when Android is rebuilding a screen the user never closed.

The more serious loss is paySuccess. It is a plain private field that starts as false, and its comment says that only the payment-finished handler sets it and that onFinish reads it to decide whether to return RESULT_OK. A recreated activity is a new object, so the field is false again. The page has no reason to announce the same payment a second time, so the caller would probably treat a paid visit as an abandoned one.

The second loss is the user's place in the shop. A shop is exactly the kind of screen people leave midway, to check a message or to approve a payment in another app, and that is when a process in the background gets reclaimed. Coming back to the entry address means finding the product or order again.

The platform's answer to this is the instance state bundle, so I use onSaveInstanceState together with the bundle that onCreate already receives. I considered writing the flag and the address to preferences instead, but those outlive the visit. A payment from yesterday could then mark today's visit as paid unless every exit cleaned up after itself. Instance state belongs to one activity record and goes away with it, which is the lifetime I want.

I also considered handling configuration changes in the manifest. That avoids a rebuild on rotation, but it does nothing for a process killed in the background, which is the case that matters most around a payment. Retaining the browser object across recreation fails for the same reason, and it would also keep a view tied to a dead activity.

For the page itself, the browser inherits saveState and restoreState from its web view, and those carry the back and forward list as well as the current entry. Saving only the address would be simpler, but the user would lose the way back from a product to the list it came from. I therefore save the history and keep the current address beside it under its own key as a fallback.

Size needs care here. Instance state travels to the system process in a binder transaction with a limited buffer, and a long shop visit can produce a large history. Recent Android versions crash an app whose saved state is too big, which would be a worse outcome than losing the page. I measure the history by writing it to a Parcel and include it only when it is at most MAX_PAGE_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for whatever the base class and the view hierarchy save in the same bundle.

Restoring goes from the best source to the worst. reopenSavedPage first tries the history and accepts it when restoreState returns a list. If there is no history, or restoreState returns null, it loads the saved address. If there is no address either, it returns false and onCreate loads shopUrl as before. On a first opening savedInstanceState is null, so the function returns false straight away and the outcome is the present one, including the !! that throws when shopUrl is missing.

Take a visit where the user has paid and is on the third page when the process is killed, with a history of 40000 bytes. Under the present lines the new activity has paySuccess false and loads shopUrl. Under the new lines the bundle holds true for STATE_PAY_SUCCESS, the address of the third page, and the history, because 40000 is below 204800. onCreate sets paySuccess to true, restoreState reopens the third page with the two earlier ones behind it, and shopUrl is not loaded.

Now take the same visit with a history of 300000 bytes. That is above the limit, so onSaveInstanceState logs the size and leaves the history out, but the flag and the address are already in the bundle. After recreation paySuccess is still true and the third page is loaded by its address. The back list is empty, so the user probably leaves the shop on the first back press instead of stepping through earlier pages. I accept that as the price of not risking the transaction.

Order inside onCreate matters. The comment there explains that opening the page comes last so that event subscriptions are in place when events start, and a restored page raises events just as a fresh one does. I keep the restore in the same final position, after subscribeEvents. paySuccess is assigned just before the page opens, so a payment event raised by the reopened page can only turn the flag on afterwards and cannot be overwritten by the saved value.

The login session is deliberately not part of what I save. If the reopened page needs a session, it can raise its auth event again, and the subscriptions are ready to answer it. Text typed into a form is not preserved either, because a web view's saved state covers navigation and not field contents. Neither makes the visit worse than it is today.

Several comments stop being true and have to follow the code. The class header says that onCreate loads shopUrl, the paySuccess comment says that only the payment handler sets the field, the shopUrl comment says that the value is always loaded at the end of onCreate, and the comment inside onCreate speaks of the URL being loaded last. Each should mention the saved page or the restored flag, since these comments are how the next reader learns the order of events.

A test should recreate the activity with paySuccess true and check that leaving it returns RESULT_OK, and do the same with false to see that no result is invented. It should cover a small history, an oversized one that falls back to the address, a bundle with neither, and a null bundle that still loads shopUrl. On a device, turning on the developer option that destroys activities in the background exercises the whole path. That run should also confirm that the browser's own back handling sees the restored list, which I expect but have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a web shop page in a YouzanBrowser and keeps the page's login in step with the app's
  * account. onCreate reads the route arguments, builds the views, creates the presenter and
- * subscribes to browser events, then loads shopUrl. When the page raises an auth event, the
+ * subscribes to browser events, then reopens the page kept by onSaveInstanceState or, without
+ * one, loads shopUrl. When the page raises an auth event, the
  * activity does one of three things: it asks the presenter for a token, starts the login flow, or
  * tells the browser the user is not logged in. The presenter answers through syncYouzanToken or
  * onYouzanAuthFailed. Login results come back through onActivityResult or an EventBus login event.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,14 +47,27 @@
 @Route(path = "/activity/youzan/shop")
 class UKidShopActivity : BaseActivity(), YouZanAuthView {
 
+    private companion object {
+        // Keys under which the shop visit is kept in the saved instance state.
+        const val STATE_PAY_SUCCESS = "uKidShop.paySuccess"
+        const val STATE_PAGE_HISTORY = "uKidShop.pageHistory"
+        const val STATE_PAGE_URL = "uKidShop.pageUrl"
+
+        /**
+         * Largest page history, in bytes, that is put into the saved instance state. The state is
+         * sent to the system in one binder transaction, and an oversized one can crash the app.
+         */
+        const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
+    }
+
     private var browser: YouzanBrowser? = null
     private lateinit var mLoadingView: LoadingView
     private var topControlView: RelativeLayout? = null
     private var topTitleView: TextView? = null
     private var backButton: ImageView? = null
     /**
-     * Only the payment-finished handler sets this. onFinish reads it to decide whether to return
-     * RESULT_OK.
+     * The payment-finished handler sets this, and onCreate restores it when the activity is
+     * recreated. onFinish reads it to decide whether to return RESULT_OK.
      */
     private var paySuccess = false
 
@@ -62,7 +77,8 @@
      */
     @Autowired @JvmField var entrance: String? = null
     /**
-     * This is loaded with !! at the end of onCreate, so a missing value throws there.
+     * This is loaded with !! at the end of onCreate unless a saved page is reopened, so a missing
+     * value throws there on a fresh start.
      */
     @Autowired @JvmField var shopUrl: String? = null
 
@@ -241,8 +257,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Full-screen setup and route injection happen before super.onCreate. The URL is loaded
-        // last, so every event subscription is already in place when the page starts raising
+        // Full-screen setup and route injection happen before super.onCreate. The page, saved or
+        // fresh, is opened last, so every event subscription is in place when it starts raising
         // events.
         setFullScreen(false)
         ARouter.getInstance().inject(this)
@@ -253,7 +269,62 @@
         initViews()
         mPresenter = YouZanPresenter(this)
         subscribeEvents()
-        browser?.loadUrl(shopUrl!!)
+        paySuccess = savedInstanceState?.getBoolean(STATE_PAY_SUCCESS) ?: false
+        if (!reopenSavedPage(savedInstanceState)) {
+            browser?.loadUrl(shopUrl!!)
+        }
+    }
+
+    /**
+     * Keeps the payment result and the current page for a recreated activity. The address is
+     * always saved, and the full history only when it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess)
+
+        val shopBrowser = browser ?: return
+        outState.putString(STATE_PAGE_URL, shopBrowser.url)
+
+        val history = Bundle()
+        if (shopBrowser.saveState(history) == null) return
+        val historySize = parcelSize(history)
+        if (historySize <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        } else {
+            saveLocalLog("页面历史过大，只保存当前地址: " + historySize)
+        }
+    }
+
+    /**
+     * Opens the page recorded by onSaveInstanceState, from its history if possible and otherwise
+     * from its address. Returns false when nothing was opened, so the caller has to load shopUrl.
+     */
+    private fun reopenSavedPage(savedState: Bundle?): Boolean {
+        val shopBrowser = browser ?: return false
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && shopBrowser.restoreState(history) != null) {
+            saveLocalLog("页面重建，恢复浏览历史")
+            return true
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl.isEmpty()) return false
+        saveLocalLog("页面重建，重新加载当前地址")
+        shopBrowser.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
